A RequestCtrl that is used for more than one request mixes them up. A late answer to a replaced request is handed to the newest caller's listener, and a request started without a config is still run through the config parser of an earlier one. Each start should stand alone: its answers go only to its own listener, shaped only by its own config. Once a request is stopped or replaced, its listener hears nothing more, and if that happens while a cached answer is being delivered, the request is not sent. Restarting, the getters and repeated answers keep working as today.

The controller keeps the id, model, listener and config of the latest start in separate mutable fields, plus one configParser field and one parserFinishListener that lives as long as the controller. Every transport start is given that same parserFinishListener. When an answer arrives, the callback does not know which start it belongs to; it reads whatever listener and configParser hold at that moment. That is harmless for a controller that sends exactly one request, and wrong as soon as a second one follows.

The first consequence is misdelivery. startRequest overwrites the fields and cancels the transport, but cancelling is a request to another object, and an answer that is already on its way, or one given from inside cancel itself, can probably still come back. Take a start with id "A" and listener La, followed by a start with id "B" and listener Lb. If the answer for "A" arrives late as ("A", rows, 0), the callback finds Lb in the listener field and calls it with the values for "A". Lb never asked for them, and La is silently forgotten.

The second consequence needs no race at all. startConfigParser assigns configParser only when the id, model, listener and config are all non-null, and nothing there clears it otherwise. Suppose "A" starts with a config and "B" then starts on the same controller with a null config. The answer ("B", rows, 0) reaches parseResult, finds the parser built for "A", and goes through its createResultModel. If that yields a model, its request, result and statusCode replace all three values. The comment on parseResult says null means no parser and unchanged forwarding, and a null config is meant to lead there, but after one configured request it no longer does.

Both faults have the same root: state that belongs to one start is stored as state of the controller. I could clear configParser at the top of each start, which is a small fix for the second fault but leaves the first untouched. I could also compare the id of the answer with the stored id. That fails when the same id is sent again, which is exactly what restartRequest does, and it would wrongly reject answers if a transport reports an id that differs from the one it was given.

So I give each start an object of its own, RequestSession, which implements OnRequestFinishListener and takes over the role of parserFinishListener. It holds the four values passed by the caller as final fields, the parser built for them, and a closed flag. The transport receives the session as its listener, so an answer carries its origin with it. With the example above, ("A", rows, 0) arrives at the session of "A", which is closed, and nothing is called. ("B", rows, 0) arrives at a session whose parser is null and reaches Lb as ("B", rows, 0).

The controller then needs only one field for all of this, the latest session. I prefer that to keeping the four old fields next to it, because two copies of the same id and listener are how such mix-ups return. The getters and restartRequest read from the session, and the startRequest overload without a config takes the previous config from it, so their results stay the same. The field starts as a session of four nulls, which keeps the getters returning null on a fresh controller and spares every reader a null test. The constructor with arguments stores a session that has not been sent, matching what it does with the fields now.

The closed flag marks a session whose answers are no longer wanted. A start closes the previous session before it cancels the transport, and stopRequest does the same before its own cancel. The order matters: if a transport reports its cancellation synchronously to the listener, closing afterwards would still let that through. Stopping does not throw the session away, so restartRequest after stopRequest still finds the values and opens a new session from them.

Silence after stopRequest is a change a caller can notice. Today an answer that slips past the cancel still reaches the listener. Pages call stopRequest, probably when they go away, and an answer to a page that has gone is at best wasted. What still has to be checked is whether any caller waits for a cancellation code through its listener; if one does, it has to do that work where it calls stopRequest.

I deliberately do not close a session after its first answer. With a config, the parser may answer from notifyIfCached and the transport then answers again, and the web socket transport can probably answer many times for one start. A one-shot session would break both, so only a stop or a newer start ends it.

The cached path also brings a re-entrancy case. If notifyIfCached calls the listener straight away, which its name and its place before the send suggest, that listener may call stopRequest or start something else on the same controller. At present the outer startRequest then carries on and sends its own request regardless, possibly through a transport that has meanwhile been replaced by one for another model type. After the parser step I therefore look at the closed flag of the session just started and return if it is set. When it is not set, the request field is still the transport chosen for this session.

The parser has to be stored in the session before notifyIfCached runs, because a cached answer comes back through the session and uses that parser, just as it uses the configParser field now. The four-way condition loses only its listener part, since the listener handed to the parser is the session itself and cannot be null. The caller's listener is tested for null before anything is sent, so the callback can use it without another test.

On threads, I make closed volatile, because a transport may answer on a different thread from the one that stops the request. That does not make the check and the delivery one atomic step: an answer that has just passed the check can still reach its own listener while another thread stops the request. It can never reach someone else's listener, since the listener is final in the session. Locking around a foreign callback would invite deadlocks, and I do not think the remaining window justifies it.

One limit lies outside the controller. The transport is reused while the model class stays the same, and if a transport keeps its listener in a field that the next start overwrites, a late answer for the old call would come back through the new session. Each transport probably binds the listener to the call, but that has to be checked in the transports themselves. Creating a new transport for every start would hide the question, yet it would also end the reuse that the start logic sets up on purpose, so I leave that rule alone.

Callers need no change. Many pass null as the config, and they keep receiving the transport's values unchanged, now also when the controller has handled a configured request before. Tests should use a fake transport that remembers the listener it was given. They should pin down that a late answer for "A" after starting "B" calls neither listener, that "B" with a null config after a configured "A" arrives unparsed, that nothing arrives after stopRequest, that two answers to one live start both arrive, and that restartRequest after a stop sends the same id, model and config again.

@@ -1,8 +1,9 @@
 /*
  * Picks a transport from the runtime class of the request model, starts it, and routes its answer
- * through parserFinishListener, which lets a RequestConfigParser replace id, result and code
- * before the caller's listener gets them. The last id, model, listener and config are kept so
- * restartRequest can send them again. The transport is cancelled on every start and reused while
+ * through the RequestSession of that start, which lets a RequestConfigParser replace id, result
+ * and code before the caller's listener gets them. A session is closed when its request is stopped
+ * or replaced, and a closed session drops its answers. The last session is kept so restartRequest
+ * can send its request again. The transport is cancelled on every start and reused while
  * the model class stays the same. requestDirect skips the callback path and returns the answer of
  * transports implementing IDirectRequest.
  */
@@ -39,12 +40,10 @@
     private IRequest request;
 
     /**
-     * 请求包类型（http,tcp等模型）
-     */
-    private IRequestModel requestModel;
-    private OnRequestFinishListener listener;
-    private String requestId;
-    private RequestConfig requestConfig;
+     * The latest request, started or only stored by the constructor. Never null; on a fresh
+     * controller all its values are null.
+     */
+    private RequestSession session = new RequestSession(null, null, null, null);
     private Context context;
 
 
@@ -52,36 +51,7 @@
     }
 
     public RequestCtrl(String requestId, IRequestModel requestModel, OnRequestFinishListener listener, RequestConfig requestConfig) {
-        this.requestId = requestId;
-        this.requestModel = requestModel;
-        this.listener = listener;
-        this.requestConfig = requestConfig;
-    }
-
-    private RequestConfigParser configParser;
-
-    /**
-     * A parser is built and asked notifyIfCached only when all four arguments are non-null; a null
-     * config skips creating one.
-     */
-    private void startConfigParser(String requestId, IRequestModel requestModel, OnRequestFinishListener listener, RequestConfig requestConfig) {
-        if (requestId != null && requestModel != null && listener != null && requestConfig != null) {
-            configParser = new RequestConfigParser();
-            configParser.setRequest(requestId, requestModel, listener, requestConfig);
-            configParser.notifyIfCached();
-
-        }
-    }
-
-    /**
-     * Null means no parser, and the callback then forwards the transport's values unchanged.
-     */
-    private RequestConfigParser.RequestResultModel parseResult(final String requestId, final Object result, int errorCode) {
-        if (configParser != null) {
-            return configParser.createResultModel(requestId, result, errorCode);
-        }
-
-        return null;
+        this.session = new RequestSession(requestId, requestModel, listener, requestConfig);
     }
 
     /**
@@ -119,11 +89,68 @@
     /**
      * 添加一个实现接口的回调
      * 用中介者模式转发回调结果给真正的实现类
-     */
-    private OnRequestFinishListener parserFinishListener = new OnRequestFinishListener() {
+     * <p>
+     * One start of a request: the caller's values, the parser for its config, and whether its
+     * answers are still wanted. The transport gets this object as its listener, so an answer
+     * always meets the listener and the config it was requested with.
+     */
+    private static final class RequestSession implements OnRequestFinishListener {
+        private final String requestId;
+        /**
+         * 请求包类型（http,tcp等模型）
+         */
+        private final IRequestModel requestModel;
+        private final OnRequestFinishListener listener;
+        private final RequestConfig requestConfig;
+
+        /**
+         * Null means no parser, and the transport's values are then forwarded unchanged.
+         */
+        private RequestConfigParser configParser;
+
+        /**
+         * Volatile because a transport may answer on another thread than the one that stops it.
+         */
+        private volatile boolean closed;
+
+        private RequestSession(String requestId, IRequestModel requestModel, OnRequestFinishListener listener, RequestConfig requestConfig) {
+            this.requestId = requestId;
+            this.requestModel = requestModel;
+            this.listener = listener;
+            this.requestConfig = requestConfig;
+        }
+
+        /**
+         * A parser is built and asked notifyIfCached only when id, model and config are non-null.
+         * It is stored first, because a cached answer comes back through onRequestFinish.
+         */
+        private void startConfigParser() {
+            if (requestId != null && requestModel != null && requestConfig != null) {
+                configParser = new RequestConfigParser();
+                configParser.setRequest(requestId, requestModel, this, requestConfig);
+                configParser.notifyIfCached();
+            }
+        }
+
+        /**
+         * Drops every later answer. The caller's values stay readable for a restart.
+         */
+        private void close() {
+            closed = true;
+        }
+
+        /**
+         * May be called several times for one start, so an answer does not close the session.
+         */
         @Override
         public void onRequestFinish(String requestId, Object result, int errorCode) {
-            RequestConfigParser.RequestResultModel resultModel = parseResult(requestId, result, errorCode);
+            if (closed) {
+                return;
+            }
+            RequestConfigParser.RequestResultModel resultModel = null;
+            if (configParser != null) {
+                resultModel = configParser.createResultModel(requestId, result, errorCode);
+            }
             // When the parser gives a model, its request, result and statusCode replace all three
             // values.
             if (resultModel != null) {
@@ -131,37 +158,35 @@
                 result = resultModel.result;
                 errorCode = resultModel.statusCode;
             }
-            if (listener != null) {
-                // This is the listener field, set by the latest startRequest.
-                listener.onRequestFinish(requestId, result, errorCode);
-            }
-        }
-    };
+            // Never null here: a session without a listener is not sent.
+            listener.onRequestFinish(requestId, result, errorCode);
+        }
+    }
 
     public IRequest getRequest() {
         return request;
     }
 
     public RequestConfig getRequestConfig() {
-        return requestConfig;
+        return session.requestConfig;
     }
 
     public String getRequestId() {
-        return requestId;
+        return session.requestId;
     }
 
     public OnRequestFinishListener getListener() {
-        return listener;
+        return session.listener;
     }
 
     public IRequestModel getRequestModel() {
-        return requestModel;
+        return session.requestModel;
     }
 
     public void restartRequest() {
         // Before any start every stored value is null, so createRequest returns null and nothing
         // is sent.
-        startRequest(requestId, requestModel, listener, requestConfig);
+        startRequest(session.requestId, session.requestModel, session.listener, session.requestConfig);
     }
 
     /**
@@ -171,7 +196,7 @@
      */
     public void startRequest(final String requestId, final IRequestModel requestModel, final OnRequestFinishListener listener) {
         // Uses the config from the previous call or the constructor.
-        startRequest(requestId, requestModel, listener, requestConfig);
+        startRequest(requestId, requestModel, listener, session.requestConfig);
     }
 
     /**
@@ -181,12 +206,12 @@
      * @param requestConfig 配置
      */
     public void startRequest(final String requestId, final IRequestModel requestModel, final OnRequestFinishListener listener, final RequestConfig requestConfig) {
-        // Kept before the fields are overwritten, so the model classes can be compared below.
-        final IRequestModel previousModel = this.requestModel;
-        this.requestId = requestId;
-        this.requestModel = requestModel;
-        this.listener = listener;
-        this.requestConfig = requestConfig;
+        // Kept before the session is replaced, so the model classes can be compared below.
+        final IRequestModel previousModel = this.session.requestModel;
+        // Closed before the cancel below, so even an answer given from inside cancel is dropped.
+        this.session.close();
+        final RequestSession started = new RequestSession(requestId, requestModel, listener, requestConfig);
+        this.session = started;
         // The transport is reused while the model type stays the same; a model of another type
         // gets a new transport.
         if (this.request == null) {
@@ -201,14 +226,19 @@
                 this.request = createRequest(requestModel);
             }
         }
-        // With a null listener the fields are updated and the old request cancelled, but nothing
+        // With a null listener the session is replaced and the old request cancelled, but nothing
         // is sent.
         if (this.request != null && listener != null) {
-            // The parser exists before the transport starts, so parseResult sees it even if the
-            // transport answers at once.
-            startConfigParser(requestId, requestModel, parserFinishListener, requestConfig);
-            // The transport gets the internal listener, not the caller's one.
-            this.request.startRequest(requestId, requestModel, parserFinishListener);
+            // The parser exists before the transport starts, so the session can use it even if
+            // the transport answers at once.
+            started.startConfigParser();
+            // A cached answer may have made the caller stop this request or start another one;
+            // this one is then no longer wanted.
+            if (started.closed) {
+                return;
+            }
+            // The transport gets the session, not the caller's listener.
+            this.request.startRequest(requestId, requestModel, started);
         }
     }
 
@@ -216,8 +246,9 @@
      * 停止发送请求
      */
     public void stopRequest() {
-        // Stored id, model, listener and config are kept, so restartRequest can send the same
-        // request again.
+        // The closed session keeps id, model, listener and config, so restartRequest can send the
+        // same request again in a new session.
+        session.close();
         if (request != null) {
             request.cancel();
         }
